The nearby stops list can stop matching where the device is. Someone walking slowly never gets a new list, because each position is compared only with the one before it and many small steps never count as a move. When loads overlap, a slow older one can replace or empty the list a newer one filled. After a failed load the list stays empty until the next big move. Reload once the device is more than 20 away from where stops were last requested, never let an older load override a newer one or hide its spinner while the list is empty, and retry a failed load on a position arriving 30 seconds or more later.

The decision to reload sits in onLocationChanged. It measures the distance between lastLocation and the incoming position, then overwrites lastLocation with that position, then reloads only if the distance is above 20. The overwrite happens on every fix, whether or not a load follows, so the comparison is always between two consecutive fixes and never between the device and the place the list was fetched for.

Take fixes along a straight street at 0, 15, 30, 45 and 60, with the list loaded at 0. Under the present lines every comparison gives 15, none exceeds 20, and at 60 the list still belongs to 0. The walk can go on indefinitely like that. If the threshold is measured from the position of the last request, the fix at 15 gives 15 and keeps the list, the fix at 30 gives 30 and reloads, 45 is 15 from the new reference and keeps it, and 60 reloads again.

So I need a second position next to lastLocation. I don't want to change what lastLocation means: it is protected, its job is to be the most recent position, and loadNearbyStops reads it as the place to query. Updating it only on reload would fix the distance but leave everything else that reads it with an old position. A separate requestedLocation, written when a load starts, keeps the two ideas apart.

The measure stays a straight distance from the reference, not a running sum of steps. A sum would let a jittery receiver on a table add up to 20 out of noise alone and trigger pointless requests. With a fixed reference, wobbling 15 to either side of it stays at 15 and nothing happens.

I set requestedLocation inside the branch where the context is known to be non-null. When getContext returns null the load is skipped, and recording the position anyway would make the next nearby fix believe the stops had already been asked for. Recording it only when the request is really going out means a skipped load gets another chance at the next position.

The second problem is in the loader callbacks. Each success replaces the rows and nearbyStops, and each error clears the adapter, without asking which request the callback belongs to. Nothing in loadNearbyStops stops a second load from starting while the first is running, and a resume followed by a fresh fix far away is an easy way to get two. If the second answers first, the first then puts the stops of the old position back, or empties a good list if it failed.

The obvious remedy is to accept only the newest load, but that has a trap. On a moving bus every fix can be more than 20 from the previous one, and if a response takes longer than the gap between fixes, each load is overtaken before it answers and the list never fills. I therefore number the loads and compare a success with the newest load already shown, not with the newest one started. Loads answering in order 1, 2, 3 are all displayed; if 2 answers before 1, then shownLoad is 2, the test 1 > 2 is false, and load 1 is dropped along with its copy into nearbyStops.

Failures need a stricter rule. Only the newest started load may clear the list, because an older failure says nothing about the request still under way. If the newest load fails and an older one then succeeds, its stops are displayed: they come from a slightly earlier position, which is more use than an empty list, and the retry described below is still pending to put it right.

The spinner follows the same thinking. At present any completion hides it, including that of an overtaken load while the newer one is still running against an empty list, which then looks like a finished search with no stops. I hide it when the newest load completes or as soon as the list has rows. The button for more stops keeps appearing after any completed load, since it does not depend on which answer came back.

The third gap is recovery. After an error the adapter is cleared, and someone standing still produces distances near 0, so nothing asks again. I remember when the newest load failed and let a later fix retry once 30 seconds have passed. A failure at 100000 ms with a fix at 110000 ms gives 10000, below the 30000 limit, so nothing is sent; a fix at 130000 ms meets it and the load runs. Moving more than 20 still reloads straight away, failed or not.

Retrying on every fix would be simpler, but it would hammer the service while the network is down. A timer posted from the error callback is another option, though it would need cancelling on pause, whereas fixes probably stop on their own when tracking stops. The price is that a retry depends on a fix arriving; how often the tracker reports for a stationary device still has to be checked. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or skip the wait. Starting a load clears the failure time, so fixes arriving during a retry do not launch more of them.

A null position keeps its present effect. Today it makes lastLocation null, and loadNearbyStops has nothing to query. The next real fix is then measured against null, which I take to raise DistanceException, count as 1000 and reload. I clear requestedLocation on a null position, so the next real fix is again compared with null, and the 1000 fallback stays as a named constant beside the threshold. The very first fix goes the same way.

All the new state is plain fields without locking. That relies on the callbacks and position updates arriving on the main thread, which is probably so because they already change adapters and views directly. The new members are private and the signatures of onLocationChanged, onCreate and onCreateView are untouched, so MainFragment_, which extends this class and calls the last two through super, needs no change. The class comment and the one on nearbyStops do need mending, since the trigger is no longer just a large move and not every successful load is kept.

Tests should pin the walk of 15-unit steps, with reloads at 30 and 60 and none at 15 or 45. They should also hold two loads open and finish them in both orders, once with the older one succeeding and once with it failing, checking the rows and the spinner each time. For the retry, a fix just short of 30 seconds must send nothing, a fix at 30 seconds must send one request, and another fix close by during that request must not send a second.

@@ -2,9 +2,11 @@
  * Shows the stops near the device's position alongside a list of favorite stops, and refreshes the
  * nearby list as the position changes. onCreate builds both adapters and asks for location
  * permission. Once any permission is held, the LocationTracker, given this fragment as its
- * callbacks, delivers positions to onLocationChanged. A large enough move, or a resume with a
- * known position, runs loadNearbyStops, which fetches stops in the background and refills the
- * nearby adapter. lastLocation and nearbyStops are shared between these paths, and the destroyed
+ * callbacks, delivers positions to onLocationChanged. A large enough move away from the position
+ * last loaded for, a retry due after a failed load, or a resume with a known position runs
+ * loadNearbyStops, which fetches stops in the background and refills the nearby adapter. Loads may
+ * overlap; one that finishes after a newer one has been shown is ignored.
+ * lastLocation and nearbyStops are shared between these paths, and the destroyed
  * flag guards view access from callbacks that can outlive the fragment.
  */
 package app.map
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,25 @@
      */
     @JvmField protected var lastLocation: LatLng? = null
     /**
-     * Copy of the last successful load, used by onResume to fill the list at once before a fresh
-     * load completes.
+     * Copy of the last load that was shown, used by onResume to fill the list at once before a
+     * fresh load completes.
      */
     @JvmField protected var nearbyStops: ArrayList<Quay>? = null
+    /**
+     * Position the newest load was started for. Moves are measured from here rather than from
+     * lastLocation, so that short steps add up. While it is null, the next position loads.
+     */
+    private var requestedLocation: LatLng? = null
+    /**
+     * Numbers of the newest load started and of the newest load whose stops were shown. They
+     * differ while a load is running or after it has failed.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+    /**
+     * Value of elapsedRealtime when the newest load failed, null when there is nothing to retry.
+     */
+    private var failedAt: Long? = null
     private lateinit var binding: MainFragmentBinding
     protected lateinit var settings: SettingsPrefs_
     private lateinit var nearbyAdapter: NearbyStopListAdapter
@@ -95,6 +113,24 @@
         } else {
             permissionLauncher.launch(LocationPermissions.LOCATION_PERMISSIONS)
         }
+    }
+
+    /**
+     * True when the position is too far from where stops were last requested, or when the newest
+     * load failed long enough ago to be tried again.
+     */
+    private fun needsReload(latLng: LatLng): Boolean {
+        val distance = try {
+            GeoUtils.distanceBetween(requestedLocation, latLng)
+        } catch (e: DistanceException) {
+            // Above the threshold, so a reload follows.
+            UNKNOWN_DISTANCE
+        }
+
+        val failed = failedAt
+        val retryDue = failed != null && SystemClock.elapsedRealtime() - failed >= RETRY_DELAY_MS
+
+        return distance > RELOAD_DISTANCE || retryDue
     }
 
     private fun loadNearbyStops() {
@@ -106,6 +142,12 @@
             // of throwing.
             val context = getContext()
             if (context != null) {
+                // Recorded only when the load really starts, so a skipped one is tried again at the
+                // next position.
+                val load = ++startedLoad
+                requestedLocation = location
+                failedAt = null
+
                 AsyncLoaders.create<List<Quay>>(context)
                     .setOnStart {
                         // Loader callbacks can arrive after onDestroy has set destroyed, so every binding
@@ -120,21 +162,35 @@
                     }
                     .load(BartebussAPI(context)) { api -> api.stopsNearby(location.longitude, location.latitude, 0.025, 0.015).items }
                     .setOnSuccess { quays ->
-                        nearbyStops = ArrayList(quays)
-                        // Replaces the rows rather than appending, so stops from an earlier
-                        // position do not linger.
-                        nearbyAdapter.clearItems()
-                        nearbyAdapter.addItems(quays)
-                        nearbyAdapter.sortItems()
-                        favoriteAdapter.notifyDataSetChanged()
+                        // Compared with the newest load shown, not the newest started, so the list
+                        // still fills when positions change faster than loads finish.
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            nearbyStops = ArrayList(quays)
+                            // Replaces the rows rather than appending, so stops from an earlier
+                            // position do not linger.
+                            nearbyAdapter.clearItems()
+                            nearbyAdapter.addItems(quays)
+                            nearbyAdapter.sortItems()
+                            favoriteAdapter.notifyDataSetChanged()
+                        }
                     }
-                    .setOnError { _, _ -> nearbyAdapter.clearItems() }
+                    .setOnError { _, _ ->
+                        // An older failure says nothing about the newer load, so it is ignored.
+                        if (load == startedLoad) {
+                            nearbyAdapter.clearItems()
+                            failedAt = SystemClock.elapsedRealtime()
+                        }
+                    }
                     .setOnComplete {
                         if (!destroyed) {
                             // The more-stops button is shown after any completed load, whether it
                             // succeeded or failed.
                             binding.moreStops.visibility = View.VISIBLE
-                            binding.nearbyListProgressbar.visibility = View.GONE
+                            // While the list is empty, the spinner is left to the newest load.
+                            if (load == startedLoad || nearbyAdapter.itemCount > 0) {
+                                binding.nearbyListProgressbar.visibility = View.GONE
+                            }
                         }
                     }
                     .execute()
@@ -279,27 +335,33 @@
     override fun onLocationChanged(location: Location?) {
         // A null location is passed on to the adapter as a null LatLng.
         val latLng = if (location != null) LatLng(location.latitude, location.longitude) else null
-        var distance: Double
 
         nearbyAdapter.setLocation(latLng)
-
-        try {
-            distance = GeoUtils.distanceBetween(lastLocation, latLng)
-        } catch (e: DistanceException) {
-            // Any DistanceException counts as 1000, which is above the threshold, so a reload
-            // follows.
-            distance = 1000.0
-        }
-
         lastLocation = latLng
 
-        // Only reload the stop list when the distance moved is greater than 20
-        if (distance > 20) {
-            // Example: a move of 15 keeps the current list, while a move of 25 reloads it.
-            // lastLocation is already updated above, so the load uses the new position.
+        if (latLng == null) {
+            // Nothing can be loaded without a position; the next known one loads again.
+            requestedLocation = null
+        } else if (needsReload(latLng)) {
+            // Example: two moves of 15 in the same direction keep the current list after the first
+            // and reload it after the second. lastLocation is already updated above, so the load
+            // uses the new position.
             loadNearbyStops()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The stop list is reloaded when the distance from requestedLocation is greater than this.
+         */
+        private const val RELOAD_DISTANCE = 20.0
+        /**
+         * Stands for any distance that cannot be computed.
+         */
+        private const val UNKNOWN_DISTANCE = 1000.0
+        /**
+         * Shortest wait before a position without a large move retries a failed load.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
+    }
 }
